The PIN pad has an option button wired to report option index 0 through an option listener. But no caller can register that listener, and the button is hidden with no way to show it. The feature is unreachable: the button never appears, and a tap could never reach anyone.

Callers should be able to register an option listener, the same way they register a submit listener. They should also be able to show or hide the option button and ask whether it is showing. This would let screens offer an extra action on the pad, such as a fingerprint or help shortcut.

The view declares an OptionListener interface and an optionListener field. During setup it looks up btn_pin_option_1, gives it a click listener that calls onOptionPressed with option 0, and then sets it to INVISIBLE. The comment beside that call says nothing in the class makes the button visible. onOptionPressed returns at once when optionListener is null, and there is no setter for that field, only setOnSubmitListener for the submit side. So today the field is always null and the button always stays hidden. Even if something forced the button visible, a tap would go through onOptionPressed and stop at the null check.

The smallest useful feature closes both gaps. The first part is a public setOnOptionListener that mirrors setOnSubmitListener in shape and naming, so callers find it where they expect. The second part is a pair of methods to control and query the button's visibility. Both belong next to the existing public configuration methods: the setter beside setOnSubmitListener, and the visibility methods beside setSubmitButtonText, which already configures a button from outside.

For hiding, I use INVISIBLE rather than GONE. INVISIBLE is what setup uses now, so a hidden button keeps its cell and the neighbouring buttons in the same row keep their positions. layoutViews sizes every button from squareSide divided by the column count of the widest row. It also sets the option button's layout params along with the rest. So the button is already sized like the others, and showing it needs no layout work. GONE would collapse the cell and shift the row, which would look odd when the button is toggled. Keeping INVISIBLE also means the first frame before and after this change is identical when nobody calls the new methods.

I considered making the button appear automatically when a listener is set, and disappear when it is cleared to null. That ties two separate decisions together, though. A screen may want to register the listener up front and reveal the button only when the action becomes available, for example after some other check on its side. A separate visibility method keeps the two independent, and keeps the default exactly as it is now. I also leave the option index at 0, since the interface already carries an index and only one option button is wired.

Consider the edge cases. If a caller shows the button without registering a listener, a tap reaches onOptionPressed and returns at the null check, as before, so nothing breaks. If a caller registers a listener but leaves the button hidden, the INVISIBLE view does not take touches, so the listener is not called. Setting the listener to null turns taps back into no-ops. isOptionButtonVisible compares getVisibility against VISIBLE, so it reports false both for the initial INVISIBLE state and for anything else a caller might set directly.

As an example, take the current code with the screen wanting the option. No listener can be set, so optionListener is null, the button is INVISIBLE, and isOptionButtonVisible does not exist. With the new lines, a caller calls setOnOptionListener with its listener and then setOptionButtonVisible(true). The button becomes VISIBLE, isOptionButtonVisible returns true, and a tap calls onOptionSelected with this view and index 0. After setOptionButtonVisible(false), the button returns to INVISIBLE, keeps its cell, and isOptionButtonVisible returns false.

Besides the new methods, the comment in setup that says nothing makes the button visible becomes false, so I reword it to point at the new visibility control. I also document the optionListener field so its relation to the setter and the button is clear. Nothing about digits, submit or layout sizing changes, and existing callers that only use the submit listener see the same behaviour.

A test should check four things. A fresh view reports the option button as not visible. After setOptionButtonVisible(true), it reports visible and the view's visibility is VISIBLE. Hiding it again gives INVISIBLE rather than GONE. With a listener registered and the button shown, performing a click on the button delivers exactly one onOptionSelected call with index 0 and the view itself as the source.

@@ -41,6 +41,10 @@
     private int pinLength = 4;
 
     private SubmitListener submitListener;
+    /**
+     * Receives option index 0 when the option button is tapped; null until setOnOptionListener is
+     * called, in which case taps do nothing.
+     */
     private OptionListener optionListener;
     private TextView[] pinDisplays;
     private FrameLayout[] pinButtons;
@@ -107,6 +111,14 @@
     }
 
     /**
+     * Registers the listener that receives index 0 when the option button is tapped. The button
+     * stays hidden until setOptionButtonVisible(true) is called.
+     */
+    public void setOnOptionListener(OptionListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
+    /**
      * Walks back from the last filled slot, resetting each slot to -1 and blanking its cell, and
      * leaves digitCount at 0.
      */
@@ -143,6 +155,18 @@
     }
     public void setSubmitButtonText(String text){
         ((TextView) submitButton.findViewById(R.id.tv_btn_pin)).setText(text);
+    }
+
+    /**
+     * Shows or hides the option button. Hiding uses INVISIBLE rather than GONE, so the button keeps
+     * its cell and the other buttons in its row do not shift.
+     */
+    public void setOptionButtonVisible(boolean visible){
+        optionButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isOptionButtonVisible(){
+        return optionButton.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -225,8 +249,8 @@
                 onOptionPressed(option);
             }
         });
-        // The option button is wired to option index 0 but starts hidden, and nothing in this
-        // class makes it visible.
+        // The option button is wired to option index 0 but starts hidden until a caller shows it
+        // through setOptionButtonVisible.
         optionButton.setVisibility(INVISIBLE);
 
         // Every slot starts at -1, so unfilled positions can be told apart from the digit 0.
